The learning settings can read a muted pronunciation state from the user's preferences, but they cannot save one: choosing mute is silently dropped, and the next read returns the previous accent. Choosing mute should be stored for the current user like the US and UK choices are. A settings screen should also be able to show whether pronunciation is muted, and to switch mute on and off in one action. Switching it off must bring back the accent the user had before, so that a UK user does not end up on US.

The audio type has three known values in this repository, but only two of them can be written. getAudioType compares the stored string with "美音", "英音" and "关闭发音", and returns US, UK or MUTE. applyAudioType handles only UK and US, and every other type falls into an empty else branch. Its comment even says that MUTE leaves both stores unchanged.

The result is a choice that looks accepted and then disappears. Take a user whose stored setting_audio_type is "英音". A call to setAudioType(AudioType.MUTE) writes nothing under the present lines, so the next getAudioType still returns UK. With the new lines, the same call stores "关闭发音", and the next getAudioType returns MUTE.

Saving mute on its own would create a second problem. There is one setting_audio_type key, so writing "关闭发音" over "英音" destroys the only record in that file of which accent the user prefers. A mute switch that can be turned off needs that accent. I therefore record it under a second key, setting_audio_accent_before_mute, in the same per-user preferences file.

One alternative is to read the accent back from BdcSettingUtils, because saveAudioType already copies it into autoPlayMode. I decide against that. It is a separate store, and I would have to check whether other code writes that field and whether it is kept per user. The "kaoyan-" file is already keyed by user id, so an accent recorded there belongs to the same user as the type it replaces.

I leave the BdcSetting copy alone when the user mutes. The existing conversion knows only two results: "美音" stays "美音", and anything else becomes "英音". Sending the mute string through saveAudioType would therefore turn a US user's copy into "英音", which is wrong. For this reason muting gets its own function, saveMuted, which writes only to the per-user preferences.

The accent is recorded at the moment of muting, not each time an accent is chosen. This matters for existing users, who have a setting_audio_type value but nothing under the new key. If a UK user from before this feature mutes, saveMuted reads UK first and records "英音". Had I recorded the accent only inside saveAudioType, that user would have no recorded accent and would come back on US.

Muting twice has to be harmless. On the second call getAudioType already returns MUTE, so saveMuted skips the accent and only writes "关闭发音" again. Without that check, the second call would find no UK value in the stored type and would record "美音" over a correct "英音". Both values go through one editor and one commit, so the accent and the muted type are saved together.

Picking an accent directly while muted also works. setAudioType(AudioType.US) goes to saveAudioType, which overwrites setting_audio_type with "美音" and so ends the mute. An older accent may remain under the second key, but it is read only when the stored type is MUTE, and the next change from an accent to mute rewrites it. I see no need to clear it.

There are two cases with no usable accent. If nothing is stored at all, getAudioType returns US by default, so muting records "美音" and unmuting gives US. If the stored type is already "关闭发音" but the second key is missing, getAccentBeforeMute falls back to US, which is the same default as a missing audio type. It returns only UK or US, so a bad value under that key cannot keep the toggle stuck on mute.

For the screen I add loadAudioMuted, which sets an ObservableBoolean in the way the other load methods do, and toggleAudioMuted. The toggle takes its direction from the stored type and not from the field it is given. The existing toggles negate the observable, which is right only if it was loaded beforehand. Here a wrong direction could replace the user's choice, so I prefer to read the store. The comment in toggleVocabAutoPlay speaks of the other toggles in general, so I make it name toggleMobilenetAudioOffline instead.

toggleAudioMuted also takes the audio type LiveData. LearningSettingViewModel fills mutableAudioType through postAudioType and keeps its toggles in observables, so a mute switch affects two pieces of screen state. Refreshing both inside the toggle means that a caller cannot update the switch and leave the accent display stale. postAudioType uses postValue, so the LiveData observers receive the new type slightly later, while the boolean field changes immediately.

One difference will be noticed by existing callers. The view model passes its type straight to setAudioType, so any screen that already offers mute starts to have an effect, which is the purpose of this work. A call with MUTE now also needs a context. Today it does nothing when the context has been cleared, whereas afterwards it throws, just as the UK and US calls already do. Other code that reads setting_audio_type probably knows the mute string, since this class already does, but that still has to be checked.

The strings and the preferences lookup now have more users, so I give them one home each. audioPreferences builds the "kaoyan-" name and opens the file for every read and write. The key and the three stored names become constants with the same values as the present literals. Data that is already saved therefore reads exactly as before: "美音" is still US, "英音" is still UK, and any unknown string still falls back to US.

Tests should pin down the round trips. Starting from "英音", one toggle gives MUTE with the field set to true, and a second toggle gives UK with the field set to false. Starting from an empty file, the same two toggles end on US. Muting twice and then toggling from "英音" must still return UK. A further test should check that muting leaves autoPlayMode as it was, and another that setAudioType(AudioType.UK) during a mute makes getAudioType return UK.

@@ -2,13 +2,15 @@
  * Connects a learning-settings screen to the app's stored preferences and backend services. The
  * load methods read flags from AppSettings and push them into data-binding observables, turning
  * booleans into small integer codes. The set and toggle methods write those codes back, and some
- * also copy a value into BdcSettingUtils. The audio type is kept in a per-user SharedPreferences
- * file and delivered through LiveData. Methods that talk to the network return rx Observables from
+ * also copy a value into BdcSettingUtils. The audio type, and the accent to go back to after a
+ * mute, are kept in a per-user SharedPreferences file; the type is delivered through LiveData and
+ * the mute state through an observable. Methods that talk to the network return rx Observables from
  * service singletons, and some of them turn errors into a single null emission.
  */
 package com.solvilix.bay.biz.words.speed.setting.mvvm
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableBoolean
@@ -115,18 +117,28 @@
         liveData.postValue(getAudioType())
     }
 
+    /**
+     * Sets the field to true only when the stored audio type is mute.
+     */
+    fun loadAudioMuted(audioMuted: ObservableBoolean) {
+        audioMuted.set(getAudioType() == AudioType.MUTE)
+    }
+
+    private fun audioPreferences(): SharedPreferences {
+        // Each user id gets its own preferences file, and every audio read and write in this class
+        // goes through it. The !! below throws if the context was cleared.
+        val prefName = "kaoyan-" + UserUtils.getUserId(context)
+        return context!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    }
+
     private fun getAudioType(): AudioType {
-        // Each user id gets its own preferences file, and saveAudioType shares this name and key.
-        // The !! on the next line throws if the context was cleared.
-        val prefName = "kaoyan-" + UserUtils.getUserId(context)
-        val sp = context!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val audioType = sp.getString("setting_audio_type", "美音")
+        val audioType = audioPreferences().getString(KEY_AUDIO_TYPE, AUDIO_NAME_US)
         // A missing value reads as the "美音" default, and any unrecognised string also falls back
         // to US, so bad stored data never causes a failure here.
         return when {
-            TextUtils.equals("美音", audioType) -> AudioType.US
-            TextUtils.equals("英音", audioType) -> AudioType.UK
-            TextUtils.equals("关闭发音", audioType) -> AudioType.MUTE
+            TextUtils.equals(AUDIO_NAME_US, audioType) -> AudioType.US
+            TextUtils.equals(AUDIO_NAME_UK, audioType) -> AudioType.UK
+            TextUtils.equals(AUDIO_NAME_MUTE, audioType) -> AudioType.MUTE
             else -> AudioType.US
         }
     }
@@ -136,27 +148,47 @@
     }
 
     private fun applyAudioType(type: AudioType) {
-        // Only UK and US are saved. MUTE or any other type leaves both stores unchanged, so a
-        // later getAudioType returns the previous choice.
+        // UK and US are saved to both stores, while MUTE only changes the per-user preferences.
+        // Any other type leaves both stores unchanged, so a later getAudioType returns the
+        // previous choice.
         when (type) {
-            AudioType.UK -> saveAudioType("英音")
-            AudioType.US -> saveAudioType("美音")
+            AudioType.UK -> saveAudioType(AUDIO_NAME_UK)
+            AudioType.US -> saveAudioType(AUDIO_NAME_US)
+            AudioType.MUTE -> saveMuted()
             else -> {
             }
         }
     }
 
+    private fun saveMuted() {
+        val current = getAudioType()
+        val editor = audioPreferences().edit()
+        // Muting twice must keep the accent from before the first mute, so the accent is recorded
+        // only while one is still active.
+        if (current != AudioType.MUTE) {
+            val accent = if (current == AudioType.UK) AUDIO_NAME_UK else AUDIO_NAME_US
+            editor.putString(KEY_ACCENT_BEFORE_MUTE, accent)
+        }
+        // The BdcSetting copy can only hold an accent, so it is left as it is.
+        editor.putString(KEY_AUDIO_TYPE, AUDIO_NAME_MUTE).commit()
+    }
+
+    private fun getAccentBeforeMute(): AudioType {
+        // Returns only UK or US. A missing or unrecognised value falls back to US, the same default
+        // that getAudioType uses.
+        val accent = audioPreferences().getString(KEY_ACCENT_BEFORE_MUTE, AUDIO_NAME_US)
+        return if (TextUtils.equals(AUDIO_NAME_UK, accent)) AudioType.UK else AudioType.US
+    }
+
     private fun saveAudioType(audioType: String) {
-        val prefName = "kaoyan-" + UserUtils.getUserId(context)
-        val sp = context!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         // commit writes synchronously, so the value is on disk before the BdcSetting copy is
         // updated.
-        sp.edit().putString("setting_audio_type", audioType).commit()
+        audioPreferences().edit().putString(KEY_AUDIO_TYPE, audioType).commit()
 
         val bdcSetting = BdcSettingUtils.getSetting(context)
         // Copies the choice into the separate BdcSetting store, where any value other than "美音" is
         // stored as "英音".
-        bdcSetting.autoPlayMode = if (audioType == "美音") "美音" else "英音"
+        bdcSetting.autoPlayMode = if (audioType == AUDIO_NAME_US) AUDIO_NAME_US else AUDIO_NAME_UK
         BdcSettingUtils.saveSetting(context, bdcSetting)
     }
 
@@ -282,9 +314,23 @@
     }
 
     fun toggleVocabAutoPlay(vocabAutoPlay: ObservableBoolean) {
-        // Uses the same store-then-flip order as the other toggles.
+        // Uses the same store-then-flip order as toggleMobilenetAudioOffline.
         AppSettings.setVocabAutoPlay(context, !vocabAutoPlay.get())
         vocabAutoPlay.set(!vocabAutoPlay.get())
+    }
+
+    /**
+     * Mutes pronunciation, or goes back to the accent used before the mute, and then refreshes both
+     * the mute field and the audio type.
+     */
+    fun toggleAudioMuted(audioMuted: ObservableBoolean, liveData: e0_2<AudioType>) {
+        // The stored type decides the direction, not the field, so a field that was never loaded
+        // cannot send the toggle the wrong way.
+        val nextType =
+            if (getAudioType() == AudioType.MUTE) getAccentBeforeMute() else AudioType.MUTE
+        setAudioType(nextType)
+        loadAudioMuted(audioMuted)
+        postAudioType(liveData)
     }
 
     fun getCurrentUserBook(): Observable<PrileVikApi.UserPrileVikData> {
@@ -355,4 +401,16 @@
     fun setContext(context: Context?) {
         this.context = context
     }
+
+    private companion object {
+        const val KEY_AUDIO_TYPE = "setting_audio_type"
+
+        // Read only while the stored type is mute; each change from an accent to mute rewrites it.
+        const val KEY_ACCENT_BEFORE_MUTE = "setting_audio_accent_before_mute"
+
+        // Saved preferences hold these names, so their values must not change.
+        const val AUDIO_NAME_US = "美音"
+        const val AUDIO_NAME_UK = "英音"
+        const val AUDIO_NAME_MUTE = "关闭发音"
+    }
 }
